The favorites-by-page screen can only remove one page per confirmation. PageUnFavoriteUiLogic holds a single selected page, so clearing out ten favorites means answering the same dialog ten times. Let the screen mark several pages, with a second tap on a page unmarking it, and remove all marked pages with one "yes". The screen must learn whenever the marks change, including after a confirmed removal. Answering "no" keeps the marks, and the screen can also drop them itself. Picking a single page through selectedPage works as it does now and discards any marks.

The state behind the confirmation is one nullable property, selectedPage. When the second button is pressed, clickBtn2 takes that page, launches a coroutine in the fragment's lifecycleScope and calls favPage with favoriteKey, the page number and "false". Nothing in the class can hold a second page, so one confirmation can never cover more than one removal. That limit comes from how the selection is stored, because favPage itself is simply called for one page number at a time and can just as well be called several times.

A concrete case shows the limit. Suppose the fragment assigns the pages numbered 12, 40 and 77 to selectedPage in turn and then the user confirms. Each assignment overwrites the previous one, so only 77 is sent to favPage, while 12 and 40 remain favorites. With the new behaviour, the fragment marks the same three pages, and one confirmation makes three favPage calls, for 12, 40 and 77 in that order.

I keep selectedPage and add a separate private list of marked pages next to it. Turning selectedPage into a list would be shorter, but it is a public var of type PrintQuranData?, and the fragment that builds this object probably assigns it before opening the dialog. Changing its type would break that code for no benefit. Two sources of selection do bring one danger: a confirmation might remove marked pages together with a page the user picked on its own, or remove an old single pick instead of the marks.

I therefore make the two selections exclusive. Assigning selectedPage clears the marks through a custom setter, and the first mark resets selectedPage to null. Whichever kind of selection is started last is the one the dialog acts on. The reset matters most when the user marks one page and then unmarks it. Without it, an earlier selectedPage would still be there, and "yes" would remove a page the user is no longer looking at. With it, both selections are empty and nothing is sent.

Marking works as a toggle, because that is what a tap on an item in a selection mode means. I compare pages by page_number and not by object equality, since page_number is the value that favPage receives, and the fragment may well hold a fresh PrintQuranData instance for the same page after a reload. Toggling 12, then 40, then 12 again leaves only 40 marked. The last call returns false, so the caller knows at once how to draw that item.

The fragment also has to know when the marks change without a tap. This object is the dialog's callback, so the fragment does not receive the answer directly, and a highlight would stay on screen after a confirmed removal. I add a constructor parameter that receives the current marks on every change. It has an empty default and stands last, so the construction in PrintedQuranFavoriteByPageFragment keeps compiling as it is. The callback gets a copy of the list, which means a listener can keep it without seeing later changes. When there are no marks to clear, the callback is not invoked, so a screen that never uses marks is never notified.

On confirmation I take a snapshot of the pages before launching, and then clear the marks. The snapshot is necessary because the coroutine can suspend between two favPage calls while the list has already been emptied. I use one coroutine that goes through the pages one after another, and not one coroutine per page. This keeps the updates in the order in which the pages were marked and avoids several overlapping writes to the same favorites. The price is that if the fragment is destroyed halfway, lifecycleScope is cancelled and the remaining pages stay favorites. A single removal already has the same exposure today.

The first button still does nothing but dismiss. Keeping the marks there is deliberate: someone who answers "no" has often noticed one wrong page in the selection, and should be able to unmark it without starting again. For leaving the selection mode altogether, the fragment gets a way to clear the marks itself. A single removal also keeps its present aftermath, because selectedPage is not reset after the confirmation.

Two things outside this change should be checked. The dialog text is probably written for one page, so a plural wording may be wanted once the fragment offers marking. The view model's LiveData may also merge values if they are posted in quick succession, in which case the screen could miss an update for one of several pages. That depends on how favPage publishes its result.

Tests should pin down the selection rules with a fake view model. Marking 12, 40 and 77 and confirming must produce three favPage calls in that order, followed by one callback with an empty list. Assigning selectedPage while marks exist must lead to exactly one call, for the assigned page. Marking and unmarking one page after an earlier selectedPage must send nothing, and answering "no" must leave the marks in place.

@@ -1,10 +1,11 @@
 /*
- * Shows a confirmation dialog for removing a page from favorites and keeps each page's favorite
+ * Shows a confirmation dialog for removing pages from favorites and keeps each page's favorite
  * state in sync with the view model. The init block sets up the shared dialog with this object as
  * its callback. It also subscribes to the view model's LiveData and passes each PrintQuranFavPage
- * emission's page and flag to ayahLogic.setPage. The caller must assign selectedPage before the
- * dialog's second button is pressed; that button calls favPage with "false" in the fragment's
- * lifecycle scope, and the first button only dismisses.
+ * emission's page and flag to ayahLogic.setPage. Before the dialog's second button is pressed, the
+ * caller must either assign selectedPage or mark pages with toggleMarkedPage; that button calls
+ * favPage with "false" for each of them in the fragment's lifecycle scope, and the first button
+ * only dismisses.
  */
 package com.renvitor.sdk.views.printquran.favorite.pages.bypage.uilogic
 
@@ -25,7 +26,8 @@
     context: Context,
     val ayahLogic: DispatchFunction,
     val viewmodel: PrintQuranViewModel,
-    val favoriteKey:String
+    val favoriteKey:String,
+    private val onMarkedPagesChanged: (List<PrintQuranData>) -> Unit = {}
 ): CustomDialogCallback {
 
     /**
@@ -33,7 +35,19 @@
      * then skipped.
      */
     val dialog = CustomAlertDialog().getInstance()
+
+    /**
+     * The page of a single removal. Assigning it discards all marks, so the dialog never removes
+     * marked pages together with a page that was picked on its own.
+     */
     var selectedPage: PrintQuranData?= null
+        set(value) {
+            field = value
+            clearMarkedPages()
+        }
+
+    /** Pages that one confirmation removes together, in the order in which they were marked. */
+    private val markedPages = mutableListOf<PrintQuranData>()
 
     init {
 
@@ -70,15 +84,45 @@
 
     }
 
+    /**
+     * Marks the page for removal, or unmarks it if a page with the same number is marked already.
+     * The first mark resets selectedPage. Returns true if the page is marked afterwards.
+     */
+    fun toggleMarkedPage(page: PrintQuranData): Boolean {
+        if (markedPages.isEmpty()) {
+            selectedPage = null
+        }
+
+        val wasMarked = markedPages.removeAll { it.page_number == page.page_number }
+        if (!wasMarked) {
+            markedPages.add(page)
+        }
+
+        onMarkedPagesChanged(markedPages.toList())
+        return !wasMarked
+    }
+
+    /** Drops all marks without removing any page from favorites. */
+    fun clearMarkedPages() {
+        if (markedPages.isEmpty()) return
+
+        markedPages.clear()
+        onMarkedPagesChanged(emptyList())
+    }
+
     override fun clickBtn1() {
+        // The marks stay, so the user can correct the selection and ask again.
         dialog?.dismiss()
     }
 
     override fun clickBtn2() {
-        // With no selected page nothing is sent, but the dialog below is still dismissed.
-        selectedPage?.let {
-            // unfavorite the selected page
-            fragment.lifecycleScope.launch {
+        // With no selected or marked page nothing is sent, but the dialog below is still dismissed.
+        // The copy keeps the pages available to the coroutine after the marks are cleared.
+        val pages = selectedPage?.let { listOf(it) } ?: markedPages.toList()
+
+        fragment.lifecycleScope.launch {
+            // unfavorite the pages one after another
+            pages.forEach {
                 viewmodel.favPage(
                     favoriteKey,
                     it.page_number,
@@ -87,6 +131,7 @@
             }
         }
 
+        clearMarkedPages()
         dialog?.dismiss()
     }
 
